When a hotel room has a long facility list, the rate plan dialog shows a collapsed version that simply stops after the first 20 entries. Group titles count as entries, so the collapsed list can end on a title with nothing beneath it, which looks like an empty group. The link that expands the list also gives no hint of how many facilities the room has. The collapsed list should never end on a bare title, and the expand link should show the room's number of facilities, not counting titles. Lists of 20 or fewer entries should look as they do today.

The facility list mixes two kinds of entry: titles, which fill both columns of the grid, and facilities, which fill one. `refreshFacilities` ignores that difference when it collapses the list. If `isMore` is true and the size is above `FacilitiesNum`, it passes `it.subList(0, FacilitiesNum)` to the adapter, so the cut always falls after the 20th entry, whatever that entry is. When the 20th entry is a title, the guest sees a full-width heading at the bottom and nothing under it.

The toggle has a related gap. In the collapsed state its text is only the `SeeAll` string, so a guest cannot tell whether one more facility is waiting or fifty. The list already holds that information, and showing it costs one count over the entries. Both problems come from the collapsed view saying too little about what it leaves out, so I treat them as one improvement.

Take a list of 30 entries with titles at indexes 0, 9 and 19. Today the collapsed grid receives 20 entries, the last of which is the title at index 19, and the toggle shows the bare `SeeAll` text. With the new behaviour the grid receives 19 entries and ends on the facility at index 18, while the toggle shows the `SeeAll` text followed by " (27)", because 30 entries minus 3 titles leaves 27 facilities.

Now take 25 entries with titles at indexes 0 and 8. The 20th entry is a facility, so the grid still gets exactly 20 entries, as it does now, and only the toggle text changes, to end in " (23)". The second group is still cut partway through. I accept that, because a group with some entries showing reads naturally as continuing behind the toggle, whereas a lone title reads as an empty group.

I considered moving the cut forward instead, so that a title at the edge brings its first row of facilities with it. That would make the collapsed view longer than `FacilitiesNum`, and the limit would stop being a limit. Stepping back keeps 20 as the maximum and needs nothing more than a look at the entries just before the cut. Stepping back to the start of every partly shown group would be worse, since a single large group could then shrink the collapsed list to almost nothing.

Stepping back has to be a loop, because two titles can follow each other if a group arrives without entries. It also needs a floor. If all of the first 20 entries were titles, the loop would reach zero and the collapsed grid would be blank, so in that case I keep the plain limit of 20. Such data is improbable, but an empty grid above a toggle would be more confusing than a run of headings.

For the number, I prefer the total over the count of hidden entries. The toggle says "see all", so a number in parentheses after it reads most naturally as the size of everything. Titles have to be left out, otherwise the number would exceed what the guest can count. If no entry is a facility, the count is zero and I leave the parentheses off rather than show " (0)". The `PackUp` text stays as it is, because the full list is already on screen at that point.

To tell titles from facilities outside the adapter I need the item type of each entity. `FacilitiesAdapter` extends `BaseMultiItemQuickAdapter`, so its entities carry an `itemType`, the same value that selects the layout registered through `addItemType`. The literal 1 already appears in the span lookup, in the layout registration and in `convert`. Two more comparisons would spread it further, so I name both types once in the adapter and use the title name wherever a title is recognised. The values remain 1 and 2, so the layouts and column spans are chosen exactly as before.

The conditions around the cut do not move. The collapse still applies only when the size is above `FacilitiesNum`, and the toggle is still hidden when the size is 20 or less. A list of exactly 20 entries that happens to end on a title is therefore shown in full, title included, because nothing is hidden there and the data itself ends that way. The arrow rotation is also still set from `isMore` alone. The comments on `FacilitiesNum` and `refreshFacilities` promise exactly 20 entries in the collapsed view, so they have to say "at most" from now on.

Tests should pin the number of entries the adapter receives and the toggle text. The useful cases are a title at index 19, titles at indexes 18 and 19 together, a facility at index 19, and 20 leading titles, which should give 19 or fewer, 18 or fewer, 20 and 20 entries respectively. A list of 21 entries with a title at index 19 is worth adding, since it shows 19 and hides 2. Expanding should still deliver the whole list with the `PackUp` text, and a list of 20 should keep the toggle hidden.

@@ -100,8 +100,9 @@
     private val tvBook: TextView by bindView(R.id.tv_book)
 
     /**
-     * Collapsed limit for the facility grid: a list longer than 20 shows only its first 20 entries
-     * until expanded.
+     * Collapsed limit for the facility grid: a list longer than 20 shows at most its first 20
+     * entries until expanded. Titles count as entries, and getCollapsedCount may stop earlier so
+     * that the last visible entry is not a title.
      */
     private val FacilitiesNum = 20
     /**
@@ -118,7 +119,7 @@
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val itemViewType = getItemViewType(position)
-                    return if (itemViewType == 1) {
+                    return if (itemViewType == FacilitiesAdapter.TYPE_TITLE) {
                         2//标题占2
                     } else {
                         1//内容占1
@@ -355,21 +356,47 @@
     }
 
     /**
-     * isMore true means the collapsed view. With 25 facilities it shows 20 entries, "SeeAll" and
-     * an arrow at 90; with false it shows all 25, "PackUp" and -90. Lists of 20 or fewer always
-     * show in full with the toggle row hidden.
+     * Number of leading entries shown while collapsed. Only call it with more than FacilitiesNum
+     * entries. Titles right before the cut are left out, because their facilities would be hidden:
+     * with a title as the 20th entry the result is 19.
+     */
+    private fun getCollapsedCount(facilities: List<HotelFacilityItemEntity>): Int {
+        var count = FacilitiesNum
+        while (count > 0 && facilities[count - 1].itemType == FacilitiesAdapter.TYPE_TITLE) {
+            count--
+        }
+        // If every entry before the cut is a title, keep the plain limit rather than an empty grid.
+        return if (count > 0) count else FacilitiesNum
+    }
+
+    /**
+     * "SeeAll" followed by the number of facilities in the whole list, e.g. " (23)" for 25 entries
+     * of which two are titles. The number is left off when there are only titles.
+     */
+    private fun buildSeeAllText(facilities: List<HotelFacilityItemEntity>): CharSequence {
+        val facilityCount = facilities.count { it.itemType != FacilitiesAdapter.TYPE_TITLE }
+        return StrUtil.appendTo(
+            ResUtils.getStr(CoreR.string.SeeAll),
+            if (facilityCount > 0) " ($facilityCount)" else ""
+        )
+    }
+
+    /**
+     * isMore true means the collapsed view. With 25 entries it shows at most 20 of them, "SeeAll"
+     * with the facility count and an arrow at 90; with false it shows all 25, "PackUp" and -90.
+     * Lists of 20 or fewer always show in full with the toggle row hidden.
      */
     private fun refreshFacilities(isMore: Boolean) {
         (hotelRoom?.facilityList ?: ArrayList()).also {
             if (isMore && it.size > FacilitiesNum) {
-                facilitiesAdapter.setNewData(it.subList(0, FacilitiesNum))
+                facilitiesAdapter.setNewData(it.subList(0, getCollapsedCount(it)))
             } else {
                 facilitiesAdapter.setNewData(it)
             }
             llFacilitiesMore.visibility =
                 if (it.size <= FacilitiesNum) View.GONE else View.VISIBLE
             tvFacilitiesMore.text =
-                if (isMore) ResUtils.getStr(CoreR.string.SeeAll) else ResUtils.getStr(CoreR.string.PackUp)
+                if (isMore) buildSeeAllText(it) else ResUtils.getStr(CoreR.string.PackUp)
             ivFacilitiesMore.rotation = if (isMore) 90F else -90F
         }
     }
@@ -380,14 +407,19 @@
      */
     class FacilitiesAdapter(data: MutableList<HotelFacilityItemEntity>) :
         BaseMultiItemQuickAdapter<HotelFacilityItemEntity, BaseViewHolder>(data) {
+        companion object {
+            const val TYPE_TITLE = 1//标题
+            const val TYPE_CONTENT = 2//内容
+        }
+
         init {
-            addItemType(1, R.layout.p_adapter_hotel_rate_plan_facilities_title)//标题
-            addItemType(2, R.layout.p_adapter_hotel_rate_plan_facilities_new)//内容
+            addItemType(TYPE_TITLE, R.layout.p_adapter_hotel_rate_plan_facilities_title)
+            addItemType(TYPE_CONTENT, R.layout.p_adapter_hotel_rate_plan_facilities_new)
         }
 
         override fun convert(holder: BaseViewHolder, item: HotelFacilityItemEntity) {
             // The logo is visible only on title rows, but an icon load is started for every row.
-            val isTitle = holder.itemViewType == 1//是否为标题
+            val isTitle = holder.itemViewType == TYPE_TITLE//是否为标题
             holder.setVisible(R.id.iv_logo, isTitle)
                 .setText(R.id.tv_name, item.name)
             val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
